When a class is copied, the dialog opens with the template's own full name already filled in as the name of the copy. That name belongs to the template, so it is no use as it stands and has to be edited by hand every time. The dialog should instead open with a usable proposal in the same package: `p.Konto` gives `p.KontoKopie`, and copying a copy counts on, so `p.KontoKopie` gives `p.KontoKopie2` and that gives `p.KontoKopie3`. The user can still overwrite the proposal, and confirming checks the name as before.

The constructor hands `k.getLangname()` to the superclass twice. The first time it stands next to the label "Vorlage", where it tells the user which class is being copied. The second time it stands next to "Bezeichner der Kopie (mit Paketangaben)", where it is most probably the initial content of the input field. The first use is right. The second offers, as the name for the new class, the one name that is certain to belong to another class already, namely the template.

The cost is small but comes with every copy. With a template called `p.Konto` the field opens with `p.Konto`, and pressing OK at once can hardly lead anywhere sensible, because the name is sent on through `fuehreAus` to `setKopie`, whose `PropertyVetoException` is there for names that are refused. The only helpful part of the prefilled text is the package. I want to keep that and make the rest a name that could actually be accepted.

The rule should be one that users can predict. A name without a marker gets "Kopie" appended, so `p.Konto` becomes `p.KontoKopie`. A name that already ends in "Kopie" gets a number, starting with 2, because the unnumbered copy is naturally the first. A name that ends in "Kopie" and a number gets the next number. So `p.KontoKopie` leads to `p.KontoKopie2`, and `p.KontoKopie9` leads to `p.KontoKopie10`. Without the counting step, copying a copy would pile up endings such as `KontoKopieKopie`, which nobody would leave in a diagram.

The proposal can be worked out from the full name alone. The class name is the last part of it, so anything done at the end of the string touches the class name and leaves the package as it is. A package that happens to end in "Kopie" does no harm: `altKopie.Konto` ends in `Konto`, the pattern is anchored at the end, and the result is `altKopie.KontoKopie`. A class simply called `q.Kopie` becomes `q.Kopie2`, which reads well too.

The number needs some care. I convert it with `Integer.parseInt`, so I limit the pattern to nine digits without a leading zero. The largest value that matches is 999999999, and one more still fits into an `int`. A longer run of digits, or an ending like `Kopie0`, does not count as a copy number and is treated like any ordinary name, so it gets "Kopie" appended. That looks odd, but it is still a different name, and it cannot throw an exception while the dialog is being built.

I considered searching for a name that is still free in the model. That would be more helpful when the same template is copied twice, since both times the proposal is `p.KontoKopie`. But the proposal has to exist before the superclass constructor runs, so no instance state of the dialog can be used at that point, and a lookup would add a second opinion on which names are allowed beside the check that runs on confirmation. I prefer a plain proposal and leave the verdict to that check. The comment on the new method says this openly, so that nobody takes the proposal for a guarantee.

Another way would be to let the caller pass the proposal in. `Klassenbearbeiter` calls `getKlassenkopiePerDialog(owner, vorlage)` and knows nothing about naming, and I see no reason to change that. The rule belongs to copying classes, so it belongs in this dialog, and the signatures of the static method and of the constructor stay as they are. Because the method is called in the arguments to `super`, it has to be static, which suits it, as it depends on nothing but the string it is given.

What the user notices is only the text that the field starts with. The line showing the template still carries the real name, the label and the other arguments are the same, and whatever is typed still goes through `fuehreAus` unchanged. Someone who used to open the dialog and change a few letters in the middle of the old name can still do so, with a short ending to remove. The comments on the class, on the static method and on the constructor should mention the proposal, since it is now part of what the dialog does.

The existing dialog tests enter `q.Kopie` and `B` for this class. They probably replace the content of the field rather than append to it, in which case the new start text does not matter to them; that still has to be checked. The new method is easy to test directly, because it needs neither a window nor a model, and making it protected keeps it reachable for tests in the same package.

Such a test should pin down `Konto` to `KontoKopie`, `p.KontoKopie` to `p.KontoKopie2`, `p.KontoKopie9` to `p.KontoKopie10`, and `altKopie.Konto` to `altKopie.KontoKopie`. One case with ten digits after "Kopie" should show that the ending is appended and nothing is thrown. A name like `Fotokopie` is also worth including: the pattern distinguishes upper and lower case, so the word is not mistaken for a copy and the proposal is `FotokopieKopie`.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.beans.PropertyVetoException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import model.Klasse;
 import model.Modell;
@@ -12,14 +14,30 @@
  * Dialog zum Kopieren einer Klasse unter einem neuen Bezeichner (mit Paketangaben).
  * Die Kopie übernimmt Eigenschaften, Oberklasse, Interfaces, Attribute und Methoden
  * der Vorlage und wird über den ZentralController in das Modell eingefügt.
+ * Als Bezeichner wird ein aus der Vorlage abgeleiteter Name im selben Paket vorgeschlagen.
  */
 public class KlassenkopieEingabeDialog extends NamenEingabeDialog {
+
+	/** Zusatz, mit dem sich der vorgeschlagene Bezeichner von der Vorlage abhebt */
+	private static final String KOPIE_ZUSATZ = "Kopie";
+
+	/** Nummer für die Kopie einer noch nicht nummerierten Kopie */
+	private static final int ERSTE_NUMMER = 2;
+
+	/**
+	 * Ende eines Bezeichners, der schon eine Kopie benennt, mit oder ohne Nummer.
+	 * Höchstens neun Ziffern, damit auch die nächste Nummer in ein int passt.
+	 */
+	private static final Pattern KOPIE_ENDE =
+			Pattern.compile(KOPIE_ZUSATZ + "([1-9][0-9]{0,8})?$");
 
 	private Klasse vorlage;
 	private Klasse kopie = null;
 
 	/**
 	 * Kopiert eine Klasse über den Dialog.
+	 * Der Dialog öffnet mit einem Vorschlag für den Bezeichner der Kopie,
+	 * der übernommen oder überschrieben werden kann.
 	 * @param owner die Komponente, neben der der Dialog erscheint
 	 * @param vorlage die zu kopierende Klasse
 	 * @return die in das Modell eingefügte Kopie oder null bei Abbruch
@@ -56,11 +74,15 @@
 	}
 
 	/**
-	 * Create the dialog.
+	 * Erzeugt den Dialog mit einem Vorschlag für den Bezeichner der Kopie und zeigt ihn an.
+	 * @param x die x-Koordinate des Dialogs
+	 * @param y die y-Koordinate des Dialogs
+	 * @param k die zu kopierende Klasse
 	 */
 	public KlassenkopieEingabeDialog(int x, int y, Klasse k) {
 		super(x, y, "Klasse kopieren", 220, "Vorlage", k.getLangname(),
-				"Bezeichner der Kopie (mit Paketangaben)", k.getLangname(), "Klassenbezeichner");
+				"Bezeichner der Kopie (mit Paketangaben)", schlageBezeichnerVor(k.getLangname()),
+				"Klassenbezeichner");
 		vorlage = k;
 		setVisible(true);
 	}
@@ -68,6 +90,26 @@
 	@Override
 	protected void fuehreAus(String name) throws PropertyVetoException {
 		setKopie(name);
+	}
+
+	/**
+	 * Leitet aus dem Bezeichner der Vorlage einen Vorschlag für die Kopie ab.
+	 * Das Paket bleibt erhalten, Kopien von Kopien werden weitergezählt:
+	 * p.Konto, p.KontoKopie, p.KontoKopie2, p.KontoKopie3 usw.
+	 * Ob der Vorschlag im Modell noch frei ist, wird erst beim Bestätigen geprüft.
+	 * @param langname der Bezeichner der Vorlage mit Paketangaben
+	 * @return der vorgeschlagene Bezeichner mit Paketangaben
+	 */
+	protected static String schlageBezeichnerVor(String langname) {
+		Matcher ende = KOPIE_ENDE.matcher(langname);
+		if (!ende.find()) {
+			return langname + KOPIE_ZUSATZ;
+		}
+		int nummer = ERSTE_NUMMER;
+		if (ende.group(1) != null) {
+			nummer = Integer.parseInt(ende.group(1)) + 1;
+		}
+		return langname.substring(0, ende.start()) + KOPIE_ZUSATZ + nummer;
 	}
 
 	/**
